When a check in the interstitial manager tests fails, the report is only a generic "wanted but not invoked" from Mockito or a bare "expected:<0> but was:<1>". It never says which scenario broke. The first test makes it worse. It runs three cases, a missing ad, an ad that is not loaded and an invalidated ad, and counts the callbacks only once at the end. A missing callback therefore cannot be traced to its case. Each check should say in plain words what it expects, and the first test should confirm the callback after each case, so a failing run names the step that went wrong.

The first test feeds three situations through one manager. First it calls showAd with no interstitialAd set. Next it sets a mock that reports not loaded. Last the same mock reports loaded but invalidated. Only after all three does it verify `callback` with `times(3)`, check that `show()` never ran, check for one plain `loadAd()`, and assert that `shownCount()` is 0. Each of those checks sits at the end and carries no text. If one branch of showAd stops calling back, the only output is "wanted 3 times but was 2". The reader then has to work out from the manager which of the three branches went quiet.

The second test has the same weakness. It walks the ad listener through the launcher's load, two errors, a show and a dismissal, and it verifies at each step. Every verify uses the bare mode, though, and the two assertEquals calls have no message. A failure in `verify(ad, times(1)).loadAd()` and a failure in `verify(ad, times(2)).loadAd()` read almost the same. The comments above those lines explain the intent, but a failure report does not print them.

So the gap is in the text a failure produces, not in what the tests accept. The fix should put words on every check while keeping each check exactly as strict. Mockito already gives a way to do this. The `VerificationMode` returned by `times`, `never` and friends has `description(String)`, and the static `description(String)` in Mockito stands for a single expected call with a message. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` take a message first. Both libraries are already in use here, so the only new import is the static `description` from Mockito.

A shared helper that wraps verify and prints a step name is another option. It would hide which verification mode each line uses, and the modes themselves (`times(2)`, `never()`) are part of what the reader needs to see. Inline descriptions keep the mode and the message next to each other on one line. That matches the style of the existing calls.

For the first test, messages alone do not solve the "which case" problem, because the single `times(3)` still cannot point at a case. I will check the callback after each showAd call, using `description(...)` after the first, `times(2)` after the second and `times(3)` after the third. Each check is named for its case. This only tightens the test. The name and the header comment already promise that the callback comes "at once", and the final `times(3)` is still there unchanged with a message added. I will also add a `never()` check of `show()` after the not-loaded call, next to the one after the invalidated call. The original end-of-test `never()` already implies both, so nothing new is demanded. A stray show is simply caught at the step where it happens.

I will leave the loadAd check in the first test where it is, at the end. The comment says on purpose that the test does not pin down which call makes the plain reload, and moving it earlier would start checking exactly that. It gets a message saying there is one plain reload across the three calls, and the comment stays true.

Take an example where the not-loaded branch forgets to call back. Today the run gets through all three calls and fails at the end with Mockito's "Wanted 3 times but was 2" for `onAdClosed`. With the new lines it stops right after the second showAd, on a `times(2)` check. Mockito prints "ad not loaded: showAd should call back at once" above "wanted 2 times but was 1", so the branch is named at once. Second example: the invalidated branch shows the ad anyway and bumps the counter. Today the test fails at the end with an unlabelled `show()` mismatch. Now it fails right after the third call with "invalidated ad: showAd should not show it". If only the counter were wrong, the final assert would read "nothing shown, so nothing counted expected:<0> but was:<1>" instead of the bare numbers.

In the second test every check stays in place with the same mode. The placement list assertion says the launcher should create one ad for the interstitial placement. The load with `config` and the captured `withAdListener` get messages about the built config carrying the listener. The single plain reload after two errors, the show, the count of 1, the callback that waits and the callback on dismissal each get a message. So does the final `times(2)` reload. Passing `listener.capture()` inside a verify that carries a description works just as it does under the bare mode. The captor is still filled when the match succeeds.

Another edge case is the order of checks inside the first test. The new `times(2)` and `times(3)` checks count all calls so far, not only the newest one, so the counts have to go up by one per step. They do. I also keep `when(ad.isAdLoaded())` and `when(ad.isAdInvalidated())` after the second check, so the mock still reports not loaded during the second call, exactly as before.

The class comment should tell a reader why every check carries a phrase, so I will add one sentence there. The file header describes what each test covers, and that stays accurate, so it needs no change. No production code or caller is touched, and these tests are not called from elsewhere. A passing run looks the same as today. Only a failing run reads differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.RETURNS_SELF;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SDK never loads an ad under Robolectric, so its InterstitialAd is mocked here. */
+/**
+ * The SDK never loads an ad under Robolectric, so its InterstitialAd is mocked here. Every check
+ * carries a description naming the step it covers, so a failure says which case broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -56,18 +60,21 @@
         // shownCount reads through prefs, so prefs is set before the first call.
         manager.prefs = new AppPreferences(context);
         manager.showAd(callback);
+        verify(callback, description("missing ad: showAd should call back at once")).onAdClosed();
         InterstitialAd ad = mock(InterstitialAd.class);
         manager.interstitialAd = ad;
         manager.showAd(callback);
+        verify(callback, times(2).description("ad not loaded: showAd should call back at once")).onAdClosed();
+        verify(ad, never().description("ad not loaded: showAd should not show it")).show();
         when(ad.isAdLoaded()).thenReturn(true);
         when(ad.isAdInvalidated()).thenReturn(true);
         manager.showAd(callback);
-        verify(callback, times(3)).onAdClosed();
-        verify(ad, never()).show();
+        verify(callback, times(3).description("invalidated ad: showAd should call back at once")).onAdClosed();
+        verify(ad, never().description("invalidated ad: showAd should not show it")).show();
         // Exactly one plain loadAd() happens across the three calls; the test does not check which
         // call made it.
-        verify(ad).loadAd();
-        assertEquals(0, shownCount());
+        verify(ad, description("one plain reload across the three calls")).loadAd();
+        assertEquals("nothing shown, so nothing counted", 0, shownCount());
     }
 
     @Test
@@ -89,27 +96,29 @@
             InterstitialManager.instance = null;
             Robolectric.buildActivity(VRPLAYER_SplashActivity.class).create();
             manager = InterstitialManager.getInstance();
-            assertEquals(List.of(context.getString(R.string.fb_interstrial)), placements);
+            assertEquals("launcher should create one ad for the interstitial placement",
+                    List.of(context.getString(R.string.fb_interstrial)), placements);
             InterstitialAd ad = ads.constructed().get(0);
-            verify(ad).loadAd(config);
+            verify(ad, description("launcher should load the placement with the built config")).loadAd(config);
             ArgumentCaptor<InterstitialAdListener> listener = ArgumentCaptor.forClass(InterstitialAdListener.class);
-            verify(builder).withAdListener(listener.capture());
+            verify(builder, description("load config should carry the manager's ad listener"))
+                    .withAdListener(listener.capture());
             listener.getValue().onError(ad, AdError.NO_FILL);
             listener.getValue().onError(ad, AdError.NO_FILL);
             // Two errors give only one plain reload, so the placement is retried once after an
             // error.
-            verify(ad, times(1)).loadAd();
+            verify(ad, times(1).description("two errors should give only one plain reload")).loadAd();
 
             manager.showAd(callback);
-            verify(ad).show();
+            verify(ad, description("loaded ad should be shown")).show();
             // A loaded ad that is not invalidated is shown and counted at once, but the callback
             // waits for the dismissal.
-            assertEquals(1, shownCount());
-            verify(callback, never()).onAdClosed();
+            assertEquals("a shown ad should be counted at once", 1, shownCount());
+            verify(callback, never().description("callback should wait for the dismissal")).onAdClosed();
             listener.getValue().onInterstitialDismissed(ad);
-            verify(callback).onAdClosed();
+            verify(callback, description("dismissal should call back")).onAdClosed();
             // The dismissal both calls back and reloads, which makes two plain loads in all.
-            verify(ad, times(2)).loadAd();
+            verify(ad, times(2).description("dismissal should reload, two plain loads in all")).loadAd();
         }
     }
 }
